setLength on the phone input only works if the edit text already exists when it is called. If it does not, the limits are silently lost, and the phone field later accepts any length without a character count error. The same happens if the field is replaced after the call. In addition, setLength throws away every other input filter on the field. The limits a screen asks for should hold regardless of when the field appears, and filters unrelated to length should survive. Calls made on an existing field must otherwise behave as they do now.

setLength currently does all its work inside two nested null-safe calls, one on inputValuePhone and one on its editText. When either of them is null, the body is skipped and min and max are stored nowhere. The KDoc even states that the call does nothing in that case. The caller gets no return value or exception to show that the limits were dropped, so a screen that configures its input early ends up with an unlimited field.

The cause is that the class remembers only the result of a successful call, namely lengthWatcher, and never the request itself. The same gap shows when the delegate ends up with a different edit text. The old watcher and filter stay on the previous field, and nothing puts them on the new one. Even a fresh setLength call then calls removeTextChangedListener on the new field, where the old watcher was never registered, so the previous field keeps it.

The second weakness is the assignment of a one-element array to filters. It replaces whatever was there, and the comment above it admits this. A filter that restricts which characters may be typed has nothing to do with length, yet it disappears as soon as somebody sets a length. This matters more once limits can be applied later than the setLength call, because the loss would then happen at a moment the caller does not expect.

I therefore store the request in lengthLimits and move the installation into a private applyLengthLimits. It returns early when there are no limits or no edit text, so it is safe to call at any time. setLength stores the new limits and calls it at once, which keeps the immediate effect on an existing field. Throwing an exception when the field is missing would be simpler, but it would break callers whose early calls are harmless today, and it would leave them to work out when the field is ready.

The later attempts belong in prepare and setValue, which this class already overrides. In prepare I apply the limits after the delegate has run, because that call is probably where the field gets set up; this still has to be checked in PhoneInputDelegate. In setValue I apply them before forwarding, so the filter is in place when the value is written. A field that appears after both calls remains unlimited until the next prepare, setValue or setLength. I accept that, because I have no creation callback to rely on here.

Since prepare and setValue may run often, applyLengthLimits must not rebuild the watcher each time. It compares the current edit text with limitedEditText and the current limits with appliedLimits, both by reference, and returns if both match. Every setLength call creates a new LengthLimits object, so a repeated call always reinstalls, even with equal numbers, just as it does today. Comparing only the edit text would miss every later setLength call on the same field, including one made while the field is temporarily null before the same field comes back.

For the filters I keep everything that is not an InputFilter.LengthFilter and append the new one. Suppose a field holds a digits-only filter and a LengthFilter of 20, and the caller runs setLength(10, 12). Today the array afterwards contains only LengthFilter(12), so letters are no longer rejected by that filter. With the new code it contains the digits-only filter followed by LengthFilter(12). I drop every existing length filter, not just our own, because a smaller one left behind would override the requested maximum, which does not happen now. The cap goes last so that it measures text the other filters have already reduced.

For the timing problem, take setLength(10, 12) on a view whose edit text is still null, followed by a prepare that creates it and a setValue with the fifteen digits 123456789012345. Today setLength leaves no trace and all fifteen digits can land in the field. With the new code, prepare installs the filter and a watcher with 10 and 12, so if the delegate writes the plain string to the edit text, only 123456789012 remains. That shortening is visible to callers, but it is what an existing field with the same filter already does.

Two boundaries remain. A LengthFilter acts on changes, so text that prepare itself puts into a new field before the limits arrive is not cut. When a field is replaced, I remove the watcher from limitedEditText, the field it was really added to, while the old field keeps its length filter. BasePhoneInputView extends this class, so the signature and defaults of setLength stay exactly as they are.

Tests should pin down that limits set before the field exists are active after prepare, and also after setValue alone once the field is there. They should check that repeated setValue calls leave a single watcher, and that a second setLength replaces both the watcher and the cap. They should also check that an unrelated filter survives while an older length filter does not. A last case should swap the edit text and verify that the new field is limited and the old one has lost its watcher.

@@ -2,13 +2,14 @@
  * Non-material phone input base that builds a PhoneInputDelegate from the caller's intent factory
  * and mask, then forwards value, validator, hint and read-only calls to it. setLength also caps
  * the typed length on the delegate's inputValuePhone edit text and attaches a
- * CharacterCountErrorWatcher. The current watcher is kept in lengthWatcher, so a later call
- * removes the earlier one before adding its own.
+ * CharacterCountErrorWatcher. The requested limits are remembered, so prepare and setValue can
+ * put them on an edit text that appears, or is replaced, after the setLength call.
  */
 package com.garratro.inputs.views.input.string.phone
 
 import android.content.Context
 import android.text.InputFilter
+import android.widget.EditText
 import com.garratro.android.pdk.presenter.interfaces.ActivityResultRequester
 import com.garratro.android.pdk.presenter.interfaces.RequestPermissionRequester
 import com.garratro.inputs.validators.EditTextValidator
@@ -38,12 +39,23 @@
     )
 
     /**
-     * Holds the watcher added by the latest setLength call; it stays null until setLength reaches
-     * an edit text.
+     * Holds the watcher for appliedLimits on limitedEditText; all three stay null until the limits
+     * reach an edit text.
      */
     private var lengthWatcher: CharacterCountErrorWatcher? = null
+    private var appliedLimits: LengthLimits? = null
+    private var limitedEditText: EditText? = null
+
+    /**
+     * Holds the limits from the latest setLength call, whether or not they are applied yet.
+     */
+    private var lengthLimits: LengthLimits? = null
+
+    private class LengthLimits(val min: Int, val max: Int)
 
     override fun setValue(value: String?) {
+        // The limits go first so that they also hold for the value being set.
+        applyLengthLimits()
         abstractPhoneInput.setValue(value)
     }
 
@@ -53,6 +65,7 @@
 
     override fun prepare(validator: EditTextValidator) {
         abstractPhoneInput.prepare(validator)
+        applyLengthLimits()
     }
 
     /**
@@ -66,21 +79,32 @@
     /**
      * The defaults leave length effectively unbounded. For example, setLength(10, 12) stops input
      * after 12 characters and passes 10 and 12 to the watcher. If inputValuePhone or its editText
-     * is null, the call does nothing and lengthWatcher is unchanged.
+     * is null, the limits are kept and a later prepare or setValue call applies them.
      */
     fun setLength(min: Int = 0, max: Int = Int.MAX_VALUE) {
-        abstractPhoneInput.inputValuePhone?.let { view ->
-            view.editText?.let {
-                // Assigning a new array drops any filters set earlier on this edit text, leaving
-                // only the length cap.
-                it.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max))
-                // Each call replaces the watcher attached by the previous call.
-                lengthWatcher?.let { old -> it.removeTextChangedListener(old) }
-                lengthWatcher = CharacterCountErrorWatcher(view, min, max).also { watcher ->
-                    it.addTextChangedListener(watcher)
-                }
-            }
+        lengthLimits = LengthLimits(min, max)
+        applyLengthLimits()
+    }
+
+    /**
+     * Does nothing without limits or an edit text, or if these limits are already on it.
+     */
+    private fun applyLengthLimits() {
+        val limits = lengthLimits ?: return
+        val view = abstractPhoneInput.inputValuePhone ?: return
+        val editText = view.editText ?: return
+        if (editText === limitedEditText && limits === appliedLimits) return
+
+        // Only earlier length caps are replaced; the new cap runs after all other filters.
+        val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+        editText.filters = (otherFilters + InputFilter.LengthFilter(limits.max)).toTypedArray()
+        // The previous watcher may sit on an edit text that has since been replaced.
+        lengthWatcher?.let { old -> limitedEditText?.removeTextChangedListener(old) }
+        lengthWatcher = CharacterCountErrorWatcher(view, limits.min, limits.max).also { watcher ->
+            editText.addTextChangedListener(watcher)
         }
+        limitedEditText = editText
+        appliedLimits = limits
     }
 
     override fun setReadOnly(readOnly: Boolean) {
